The landscape test for horizontal panels only ever runs with a 360-wide panel, so it cannot tell whether the slide really starts one panel width aside or just starts at 360 every time. A fixed start offset would pass unnoticed. The test helper should be able to build a host with a different panel width. A landscape case should expand a horizontal transition on a wider panel and check that the slide starts from that width and ends at 0. The existing cases must keep their current host and assertions.

The host helper builds a PanelController whose getBounds always returns a Rect of 360 by 640. A comment in that method says the 360 is the offset the landscape test expects the horizontal slide to start from. The landscape horizontal test asserts that the first recorded offset is 360 and the last is 0. Because the width and the expected start are the same literal, the test cannot separate two behaviours. In one, the animator reads the panel width from the bounds. In the other, the start offset is 360 by accident or by a hard-coded value. Both pass today.

What I want is a second width. If the helper can build a host with a width of 480 and the slide then starts at 480, the test shows that the start offset follows the measured bounds. The animator probably reads the width through getBounds or getLayoutStream, since the existing comment ties the two together. The new case is what confirms it.

The simplest form is a second helper, host(context, panelWidth), that takes the width as a parameter and uses it in getBounds in place of the literal. The existing host(context) becomes a one-line delegate passing 360. All three existing tests then keep calling host(context) unchanged and keep their 360-wide panel, so none of their checks move. I considered rewriting every call to pass 360 explicitly. That would spread the default across the tests and add noise to cases that do not care about width, so the delegate is cleaner. The anonymous PanelController can capture panelWidth directly because a method parameter that is never reassigned is effectively final. getLayoutStream calls getBounds, so the layout stream picks up the new width without further change.

The new test mirrors the first landscape test. It sets up a horizontal style under the "land" qualifier and asserts that the transition is a HorizontalPanelTransition. It then expands with the same view, 200 and callback, and idles the main looper for one second. Finally it asserts that exactly one EXPANDED state was requested, that the first offset is 480 and that the last is 0. I keep the EXPANDED check in the new case too. A wider panel should not change which state is requested, and pinning that costs nothing. The states and offsets lists are instance fields, and JUnit creates a fresh instance per method, so the new test starts with empty lists like the others.

Take the landscape horizontal case. Under the present helper the bounds are 0,0,360,640, and the expected recording is offsets starting at 360 and ending at 0. With host(context, 480), the bounds become 0,0,480,640, so the expected first offset is 480 and the last is still 0. If the animator ignored the bounds and always slid from 360, the first case would still pass but the new one would fail on its first-offset assertion. That is exactly the gap being closed.

Choosing the width needs a little care. It should differ clearly from 360 and should not be 640, the height, so that a mix-up between width and height in the animator would also show up. 480 meets both. The height stays at 640 in both helpers because nothing here is about vertical size.

A few comments become false and need mending. The file header describes a fixed 360-by-640 layout and says only the first test expands the transition. Both statements stop being true, since the width is now chosen per test and two tests expand. The comment in getBounds names 360 and "the landscape test" in the singular. It should refer to the given width and to the landscape tests. The first test also says all three tests pass the same host setup and constructor argument. With four tests, one of them on a wider host, that should say the style-only tests share the 360-wide host. The assertion comment in the first test, which says the offsets run from 360, one panel width aside, down to 0, stays accurate for that test.

Nothing outside the helper and the tests changes. The new overload is private, and the no-argument helper keeps its name and behaviour, so no other code depends on the difference. The portrait and unspecified-style cases never expand. They only check the transition type, and they continue to do so on the 360-wide host.

@@ -1,10 +1,10 @@
 /*
  * Checks how SwitchFunction4 picks a panel transition from the player's panel style and the device
  * orientation, and what a horizontal transition reports while it expands. The host helper wires a
- * PanelHost whose PanelAnimator drives a fixed 360-by-640 layout. It also gives the animator a
- * sink that records each requested state and each offset it receives into the two lists. Only the
- * first test expands the transition, then advances the main looper so the animation can play out
- * before its asserts run.
+ * PanelHost whose PanelAnimator drives a 640-tall layout, 360 wide unless a test asks for another
+ * width. It also gives the animator a sink that records each requested state and each offset it
+ * receives into the two lists. Only the two horizontal landscape tests expand the transition, then
+ * advance the main looper so the animation can play out before their asserts run.
  */
 package unnamed;
 
@@ -43,6 +43,14 @@
 
     /** A panel host whose panel is 360 wide, animated by a PanelAnimator in the given context. */
     private PanelHost host(Context context) {
+        return host(context, 360);
+    }
+
+    /**
+     * A panel host whose panel is panelWidth wide and 640 tall, animated by a PanelAnimator in the
+     * given context, so a test can check that the slide distance follows the measured width.
+     */
+    private PanelHost host(Context context, int panelWidth) {
         PanelController layout = new PanelController() {
             @Override
             public int getCurrentOffset() {
@@ -68,9 +76,9 @@
 
             @Override
             public Rect getBounds() {
-                // The width of 360 here is the offset the landscape test expects the horizontal
+                // The width given here is the offset the landscape tests expect the horizontal
                 // slide to start from.
-                return new Rect(0, 0, 360, 640);
+                return new Rect(0, 0, panelWidth, 640);
             }
 
             @Override
@@ -115,8 +123,8 @@
     @Config(qualifiers = "land")
     public void inLandscapeAHorizontalPanelSlidesInFromOnePanelWidthAside() {
         Context context = RuntimeEnvironment.getApplication();
-        // All three tests pass the same host setup and constructor argument, so only the style and
-        // the orientation qualifier decide which transition comes back.
+        // The style tests all pass the same 360-wide host and constructor argument, so only the
+        // style and the orientation qualifier decide which transition comes back.
         Object transition = new SwitchFunction4(host(context), 11).apply(style(PanelStyle.LANDSCAPE_PANEL_OPEN_STYLE_HORIZONTAL));
         assertTrue(transition instanceof HorizontalPanelTransition);
 
@@ -129,6 +137,23 @@
         // panel width aside, down to 0.
         assertEquals(List.of(PanelSizeMode.EXPANDED), states);
         assertEquals(360, (int) offsets.get(0));
+        assertEquals(0, (int) offsets.get(offsets.size() - 1));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheHorizontalSlideDistanceFollowsThePanelWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A panel wider than the default 360, and not equal to the 640 height, shows that the start
+        // offset is read from the panel's width rather than fixed.
+        Object transition = new SwitchFunction4(host(context, 480), 11).apply(style(PanelStyle.LANDSCAPE_PANEL_OPEN_STYLE_HORIZONTAL));
+        assertTrue(transition instanceof HorizontalPanelTransition);
+
+        ((PanelTransition) transition).expand(new View(context), 200, new Callback() { });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of(PanelSizeMode.EXPANDED), states);
+        assertEquals(480, (int) offsets.get(0));
         assertEquals(0, (int) offsets.get(offsets.size() - 1));
     }
 
